Exceptions that reach the REST and web layer wrapped in another exception lose their meaning. A ChangePasswordException inside a RuntimeException gives REST clients "-999", and inside a RemoteException it gives only the remote-call code. A wrapped user lockout gives web clients "GENERIC_ERROR". Clients then cannot tell the user what to do. The error code should reflect the known failure wherever it sits among the causes, and the remote-call code should apply only when nothing more specific is found. Other exceptions that are recognised directly must keep their codes, and unknown ones must keep the generic codes.

Both exception translators look only at the object they are handed. parseExceptionForWeb starts from "GENERIC_ERROR" and changes it only if ex itself is a SysUserLockedOutException. parseExceptionForRest starts from "-999" and runs a series of instanceof tests on throwable itself. Neither ever calls getCause, so a known exception that has been wrapped once on its way up counts as unknown.

Wrapping is ordinary in Java: a checked exception gets put into a RuntimeException, reflection reports an InvocationTargetException, and remote calls have RemoteException with its own nested detail. I have not checked which of these layers sits between the business code and the controllers, but a program that handles RemoteException at all probably meets at least one of them. The result is an answer that is technically an error code and practically useless.

The REST side has a second form of the problem. RemoteException is itself one of the recognised types, so a RemoteException that carries a ChangePasswordException yields "ERR_LOGIN_007". That is not wrong, since a remote call did fail, but it describes the transport and hides the reason. Walking the causes only when the outer type is unknown would leave this case as it is, so the remote code needs to be a fallback rather than a match that ends the search.

The callers make this worth fixing here. GarmentDispenserController puts the REST code into a GatewayResponseDTO sent with INTERNAL_SERVER_ERROR, so the code is the main thing that distinguishes one failure from another. The shipment list, PAL and repair registration controllers pass the web code straight to setErrorCode. Unwrapping in each controller would repeat the same loop several times and leave the next controller to forget it.

I therefore want one private helper, causeChainOf, which returns the throwable followed by its causes, outermost first. Both translators iterate over that list. The existing series of instanceof tests stays a test on a single throwable, moved under the name findRestErrorCode, with null meaning that this one object has no code. The public method then decides how the answers along the chain combine.

The combining rule is short. The public REST method starts with the unknown code as its fallback. For each candidate it asks for a code; null means go on, the remote code is remembered as the fallback while the search continues, and any other code is returned at once. If the chain ends without a specific code, the fallback is returned. So the outermost specific exception wins, a remote failure wins over unknown, and unknown is what remains.

I considered simply removing the RemoteException test from the series and checking for it at the end. That would shift its position relative to the LicenseException test that follows it, and the present comment says explicitly that order decides when one listed type extends another. I would rather not depend on how those types are related. Leaving every test in its place and comparing the resulting code against a named constant keeps the order of tests on a single object exactly as it is.

Take a RuntimeException whose cause is an AppServerNotFoundException. Under the present lines no test matches the RuntimeException and the result is "-999". Under the new lines the first candidate gives null, the second gives "1000", and "1000" is returned. For a RemoteException whose cause is a ChangePasswordException, the present result is "ERR_LOGIN_007"; the new code remembers that value, moves to the cause, and returns "ERR_LOGIN_006".

On the web side, a RuntimeException around a SysUserLockedOutException gives "GENERIC_ERROR" today and "ERR_LOGIN_002" afterwards. The web method knows only that one specific type, so there is no ranking to do: a lockout anywhere in the chain is enough, and the loop stops at the first one. The default and the comment about it remain true, because a locked-out user is still the only case with its own code.

What a caller can notice is limited to two groups: wrapped exceptions that used to produce a generic code, and remote exceptions that carry a more specific one. An AppServerNotFoundException caused by a RemoteException still yields "1000", because the outer object is examined first and its code is returned immediately. A RemoteException with no recognised cause still yields "ERR_LOGIN_007". A RuntimeException around a bare RemoteException moves from "-999" to "ERR_LOGIN_007", which follows from the same rule and is the more honest answer.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a plain while loop would then spin forever inside error handling, the worst place for it. The helper keeps a set of the objects already visited and stops when one comes round again. The set compares by identity, because an exception class is free to override equals and two equal but distinct causes should both be examined.

An arbitrary depth limit would also prevent the endless loop, but it would need a number nobody can justify and could cut off a real cause. I also leave suppressed exceptions out: they record what went wrong while cleaning up, not why the operation failed, so taking a code from one of them could mislead. A null argument makes instanceof false today and produces the generic codes; with the helper it produces an empty list, the loops do nothing, and the same codes come back.

The signatures stay as they are, so the controllers compile without being touched. The "-999" and "ERR_LOGIN_007" literals become constants because the first now serves as the starting fallback and the second is needed in two places that must agree. The comment at the top of the class should mention causes as well, since it describes translating exceptions and would otherwise suggest that only the outer one matters.

Tests should pin the rules rather than the loop. For REST I want a directly passed exception, one wrapped once and one wrapped twice, a remote exception with and without a recognised cause, a specific exception caused by a remote one, and a chain with nothing known. For web I want a direct and a wrapped lockout plus an unrelated exception. One more test should link two exceptions to each other and assert, with a timeout, that both methods return their generic code.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless translation helpers for the REST and web layer. They map the internal API
  * status enum to Spring's HttpStatus, turn exceptions into error-code strings for web and REST
- * clients, and name the application a request URI belongs to.
+ * clients, and name the application a request URI belongs to. Exceptions are translated together
+ * with their causes, so wrapping a known exception does not hide its error code.
  */
 package obvatia.util;
 
@@ -16,10 +17,24 @@
 import obvatia.proxy.AppServerNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
 public final class ABSRestUtils {
+
+    /** Code for REST clients when neither the exception nor any of its causes is known. */
+    private static final String REST_UNKNOWN_ERROR_CODE = "-999";
+
+    /**
+     * Code for REST clients when a remote call failed. A RemoteException may only carry the real
+     * failure, so this code is used when the causes offer nothing more specific.
+     */
+    private static final String REST_REMOTE_ERROR_CODE = "ERR_LOGIN_007";
 
     private ABSRestUtils() {
     }
@@ -63,20 +78,58 @@
         }
     }
 
+    /**
+     * Method that transforms an exception to the error code shown by the web clients
+     * The causes of the exception are searched as well
+     * @param ex exception caught by the web layer
+     * @return error code for the web client
+     */
     public static String parseExceptionForWeb(Exception ex){
         // Only a locked-out user gets a specific code; every other exception reports the generic
         // one.
         String errorCode = "GENERIC_ERROR";
 
-        if(ex instanceof SysUserLockedOutException)
-            errorCode = "ERR_LOGIN_002";
+        for(Throwable candidate : causeChainOf(ex)) {
+            if(candidate instanceof SysUserLockedOutException) {
+                errorCode = "ERR_LOGIN_002";
+                break;
+            }
+        }
 
         return errorCode;
     }
 
+    /**
+     * Method that transforms an exception to the error code sent to the REST clients
+     * The outermost exception with a specific code decides; a remote failure counts only when
+     * there is no such exception in the whole cause chain
+     * @param throwable exception caught by the REST layer
+     * @return error code for the REST client
+     */
     public static String parseExceptionForRest(Throwable throwable){
-        // "-999" is returned when none of the listed types matches.
-        String errorCode = "-999";
+        String fallbackCode = REST_UNKNOWN_ERROR_CODE;
+
+        for(Throwable candidate : causeChainOf(throwable)) {
+            String errorCode = findRestErrorCode(candidate);
+            if(errorCode == null)
+                continue;
+
+            if(!REST_REMOTE_ERROR_CODE.equals(errorCode))
+                return errorCode;
+
+            // Keep looking, the remote exception may carry the real failure.
+            fallbackCode = errorCode;
+        }
+
+        return fallbackCode;
+    }
+
+    /**
+     * Looks up the code of a single throwable, without its causes
+     * @return REST error code or null when none of the listed types matches
+     */
+    private static String findRestErrorCode(Throwable throwable){
+        String errorCode = null;
 
         // The checks run in order and the first match wins, so if one listed type extends another,
         // the one listed earlier decides the code.
@@ -95,7 +148,7 @@
         else if(throwable instanceof ChangePasswordException)
             errorCode = "ERR_LOGIN_006";
         else if(throwable instanceof RemoteException)
-            errorCode = "ERR_LOGIN_007";
+            errorCode = REST_REMOTE_ERROR_CODE;
         else if(throwable instanceof LicenseException)
             errorCode = "ERR_LICENSE_001";
 
@@ -132,4 +185,22 @@
         return "SERVER";
     }
 
+    /**
+     * Lists a throwable and all of its causes, outermost first
+     * @return the chain, empty when throwable is null
+     */
+    private static List<Throwable> causeChainOf(Throwable throwable){
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can be linked in a circle, so the walk stops at the first one seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while(current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
 }
